AppActivityManager cannot tell other code whether the app is on screen: after the user leaves with Home, currentActivity still holds the last activity. Let callers ask whether any activity is started, so that background work can avoid showing UI nobody sees.

The manager exposes currentBaseActivity and currentActivity, but neither answers whether the user can see the app. onActivityStarted and onActivityStopped are both empty, so nothing is recorded when the app goes to the background. A caller that finds currentActivity non-null learns only that such an activity was set and has not been cleared. This matters because BaseRepository calls showUserVerifyFailAlert on currentBaseActivity, probably after a network response, which may well arrive while the app is hidden.

The started and stopped callbacks are the right signals. Resume and pause are too narrow, since a paused activity may still be visible behind a dialog-style one. Clearing currentActivity on stop would change what existing readers get, so I leave that field alone and add a separate read-only property, isInForeground. Behind it I keep a list of started activities instead of a bare counter. If initialize runs when an activity is already started, its later stop would push a counter to -1, and the next start would then bring it only to 0. Removing an activity that is not in the list has no effect. CopyOnWriteArrayList, the type the file already imports, also allows the property to be read safely from a background thread.

Take activity A on screen when the user presses Home. Today onActivityStopped does nothing, and currentActivity is still A. With the new tracking, the list goes from [A] to empty, and isInForeground changes from true to false. When A opens a full-screen activity B, the platform starts B before stopping A, so the list goes [A], [A, B], [B], and the property stays true throughout.

One limit deserves a comment: when a rotation recreates the only started activity, the old instance stops before the new one starts, so the property is briefly false. That is acceptable for a point-in-time query, and hiding it would need a delay. A test should pin down false before any start, true across the A to B switch, false after the last stop, and no effect from a stop without a matching start.

@@ -30,6 +30,19 @@
     var currentBaseActivity: BaseActivity? = null
     var currentActivity: Activity? = null
 
+    /**
+     * Activities that are started and not yet stopped. A list rather than a counter, so that a
+     * stop without a recorded start changes nothing.
+     */
+    private val startedActivities = CopyOnWriteArrayList<Activity>()
+
+    /**
+     * Whether at least one activity is started. Briefly false while a configuration change
+     * recreates the only started activity.
+     */
+    val isInForeground: Boolean
+        get() = startedActivities.isNotEmpty()
+
     companion object {
         val instance: AppActivityManager
             get() = SingletonHolder.instance
@@ -56,7 +69,7 @@
             }
 
             override fun onActivityStarted(activity: Activity?) {
-
+                activity?.let { startedActivities.add(it) }
             }
 
             override fun onActivityResumed(activity: Activity?) {
@@ -79,7 +92,8 @@
             }
 
             override fun onActivityStopped(activity: Activity?) {
-
+                // currentActivity is kept on purpose; only isInForeground reflects the stop.
+                startedActivities.remove(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity?, bundle: Bundle?) {
